When the gate lets a domain through, the app learns only whether the offline cache was used. It cannot tell the user when the account was last checked online, or how long access will keep working without a network, so someone about to go offline gets no warning. After an allowed decision, callers should be able to read the time of the online check behind it, its age, and the last moment offline access still holds, taking account expiry into account. After any other outcome there should be nothing to read. Decisions, messages and saved data must stay exactly as they are.

An allowed outcome today is `Decision.Allowed` with a single boolean, `usedCache`. Beside it the gate keeps `result`, the last decoded payload. Neither carries the time of the online check. Yet both public entry points have the time in hand: `freshCachedDecision` subtracts `cached.fetchedAtEpochSeconds` from the current time to decide, and `evaluate` writes `nowEpochSeconds` into the `CachedAccess` it saves. The gate knows when the domain was last checked online and then drops that knowledge on return.

That matters because the offline allowance is finite. The comment on `evaluate` promises a 72h fallback after an HTTP or network failure, and an account's own expiry can end it sooner. An app that wants to say "last checked this morning, usable offline until Thursday" would have to read the store itself and repeat the window arithmetic. That rule belongs here, next to the code that applies it.

The obvious place for the new information is a field on `Allowed`, but I don't want that. `Allowed` is a data class, and existing tests compare it by value, as in `Decision.Allowed(usedCache = true)`. A timestamp inside it would take part in equality and break those comparisons, even with a default value. The gate already has a pattern for this: the decision stays small, and `result` sits beside it as a property with a private setter. I follow that with a `verification` property holding a small `Verification` value.

`Verification` stores two absolute times, the fetch time and the last second of offline use. Absolute times suit a screen that stays open, because the relative figures can be recomputed from them. Two small functions do that for a given current time: `ageSeconds` and `offlineSecondsLeft`. Both stop at zero. If the device clock is set back behind the fetch time, a negative age would only produce a silly label. The stored times themselves are not adjusted, so a caller who cares can still see the raw values.

The offline limit is the earlier of fetch time plus `GRACE_WINDOW_SECONDS` and the account's `validUntil`; when `validUntil` is null only the window counts. Both limits are inclusive in the fallback, so the stored value is the last second that still passes, not the first one that fails. It follows that `offlineSecondsLeft` gives 0 at that very second while access still holds. This is easy to misread, so the comments spell it out. `validUntil` is an Int while the other times are Long, so it needs widening before the comparison.

Take an entry fetched at 1000 with no expiry, and a call to `freshCachedDecision` at 44200. The gap is exactly 43200, which still allows, and today the caller gets `Allowed(usedCache = true)` and nothing more. With the change the decision is the same, and `verification` holds 1000 and 260200, since 1000 plus 259200 is 260200. At 44200 the age is 43200 and the time left is 216000. If the same entry had a `validUntil` of 100000, the limit would be 100000 and the time left 55800.

For a passing online check at 5000 with no expiry, the decision remains `Allowed(usedCache = false)`, and `verification` holds 5000 and 264200. I build the `CachedAccess` once, save it, and derive the value from that same object, so what is reported and what is stored cannot drift apart. The assignment comes after the save. Should saving throw, the exception leaves `evaluate` as it does now and no offline promise has been published.

Stale values are the main risk. `result` can hold a payload from a call that did not allow anything, because `freshCachedDecision` sets it before its checks. I don't want that looseness here, where an old limit shown next to a refusal would mislead. So both public entry points clear `verification` first, before the store is read or the network is tried, and only an allowing return fills it again. The caller I know of tries `freshCachedDecision` and then `evaluate`, and this order works for it: a null from the first leaves nothing behind, and the second starts clean as well.

One odd case is worth keeping in mind. In the fallback, cached text that no longer decodes makes `result` null while access is still allowed. `verification` is still filled there, because it depends on the entry's own fields and not on the payload text. That is right: the question of how long offline use lasts has an answer even when the payload is unreadable.

None of the checks reads the new property, so no outcome can shift, and the stored entry has the same four fields as before. Tests should pin down the limit with a null `validUntil`, with one inside the window and with one beyond it, for all three allowing paths. They should also show that the property is null after a blocked or unreachable outcome that follows an allowed one, and after a null from `freshCachedDecision`. A last case should pass a current time earlier than the fetch and expect an age of 0.

@@ -54,6 +54,38 @@
             get() = this is Unreachable
     }
 
+    /** 放行所依据的那次联网验权；仅供 App 提示「上次验证」与「离线可用至」，不参与判定。 */
+    public data class Verification(
+        /** 该次联网验权的时刻（epoch 秒）。 */
+        val fetchedAtEpochSeconds: Long,
+        /**
+         * Last second at which evaluate still allows from the cache when the fetch fails.
+         */
+        val offlineUntilEpochSeconds: Long,
+    ) {
+        /**
+         * Seconds since the online check; 0 if the device clock was set back before it.
+         */
+        public fun ageSeconds(nowEpochSeconds: Long): Long =
+            (nowEpochSeconds - fetchedAtEpochSeconds).coerceAtLeast(0L)
+
+        /**
+         * Seconds until offlineUntilEpochSeconds, never negative. 0 is also returned at that very
+         * second, when access still holds.
+         */
+        public fun offlineSecondsLeft(nowEpochSeconds: Long): Long =
+            (offlineUntilEpochSeconds - nowEpochSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * 最近一次判定放行时所依据的联网验权；未放行时为 null。
+     *
+     * Unlike result, it is cleared at the start of every call, so it never describes an earlier
+     * decision.
+     */
+    public var verification: Verification? = null
+        private set
+
     /** 最近一次解析出的业务结果。 */
     public var result: AccessResult? = null
         private set
@@ -62,6 +94,7 @@
      * 仅当本地离线缓存在 12h 新鲜窗内且未过期时放行；否则返回 null（表示需联网评估）。
      */
     public fun freshCachedDecision(domain: String, nowEpochSeconds: Long): Decision? {
+        verification = null
         val cached = store.load(domain) ?: return null
         // result is set before the checks, so it holds the cached payload even when null is
         // returned.
@@ -70,11 +103,13 @@
         // Example: fetched at 1000 and now 44300 gives 43300 > 43200, so null; a gap of exactly
         // 43200 still allows.
         if (nowEpochSeconds - cached.fetchedAtEpochSeconds > REFRESH_INTERVAL_SECONDS) return null
+        verification = verificationOf(cached)
         return Decision.Allowed(usedCache = true)
     }
 
     /** 拉取+解密 → 解析 → 判定；成功才写入缓存。HTTP/网络失败走 72h 离线兜底，其余失败按数据异常拒绝。 */
     public suspend fun evaluate(domain: String, nowEpochSeconds: Long): Decision {
+        verification = null
         val plain = try {
             source.fetchDecryptedJson(domain)
         } catch (e: ApiCenterException.Http) {
@@ -94,7 +129,10 @@
         // entry.
         rejection(res, nowEpochSeconds)?.let { return it }
         // now becomes the fetch time that both windows measure from.
-        store.save(CachedAccess(domain, res.validUntil, nowEpochSeconds, payload))
+        val entry = CachedAccess(domain, res.validUntil, nowEpochSeconds, payload)
+        store.save(entry)
+        // Set after save, so a failed save never announces an offline limit.
+        verification = verificationOf(entry)
         return Decision.Allowed(usedCache = false)
     }
 
@@ -108,7 +146,19 @@
         if (isExpired(cached.validUntil, now)) return Decision.Blocked("账号已到期")
         // If the cached text no longer decodes, result becomes null but access is still allowed.
         this.result = decodeOrNull(cached.payloadJson)
+        verification = verificationOf(cached)
         return Decision.Allowed(usedCache = true)
+    }
+
+    /**
+     * The offline limit is the earlier of the grace window's end and validUntil. Both are
+     * inclusive, matching the checks in fallbackToCache.
+     */
+    private fun verificationOf(cached: CachedAccess): Verification {
+        // Example: fetched at 1000 gives 260200, or 100000 if validUntil is 100000.
+        val graceEnd = cached.fetchedAtEpochSeconds + GRACE_WINDOW_SECONDS
+        val offlineUntil = cached.validUntil?.let { minOf(graceEnd, it.toLong()) } ?: graceEnd
+        return Verification(cached.fetchedAtEpochSeconds, offlineUntil)
     }
 
     private fun rejection(r: AccessResult, now: Long): Decision? {
